Computing a view's bounds in an ancestor's coordinates only yields an integer rectangle. The code maps the bounds as floats and then rounds them away. Callers that need sub-pixel accuracy lose the fractional part and cannot get it back. Examples are views under a fractional translation or scale, or callers that want to round in their own way. Negative coordinates are also handled only roughly by the built-in rounding. Offer a float-precision variant that returns the mapped bounds unrounded. The existing integer call must give exactly the results it gives today.

Today `computeRectInAncestor` does four things. It sets the caller's `Rect` to the view's local bounds and resets a thread-local `Matrix`. It lets `applyAncestorTransforms` accumulate position, parent scroll and view matrices into that matrix. Then it copies the rectangle into a thread-local `RectF`, maps it, and rounds each edge with `(int) (x + 0.5f)`. The float result exists for a moment inside the method, but no caller can reach it. Anyone who wants the exact mapped bounds has to redo the whole matrix walk.

That walk is the one part worth sharing. So I want a public method, `computeRectFInAncestor(ViewGroup, View, RectF)`, that fills a caller-supplied `RectF` with the mapped bounds and stops there. The integer method then becomes a thin wrapper. It fetches its thread-local `RectF`, calls the float method, and applies the same rounding line as before. Splitting it this way keeps one copy of the matrix handling. Callers who want ints and callers who want floats then cannot drift apart.

I considered a boolean "don't round" flag on the existing method. A `Rect` cannot hold fractions, though, so the output type has to change anyway, and a separate method with a `RectF` parameter is the honest shape. I also considered returning a new `RectF`. The file clearly cares about not allocating: it reuses both objects through ThreadLocals. So the float variant writes into a rectangle the caller owns, in the same way the int variant writes into the caller's `Rect`.

The integer path has to stay bit-for-bit the same. Before, it did `rect.set(0, 0, w, h)` and then `rectF.set(rect)`. After, the float method does `rectF.set(0, 0, view.getWidth(), view.getHeight())` directly. Int widths convert to floats exactly, so the mapped values are identical. The matrix is still reset or created in the same way before `applyAncestorTransforms` runs. The rounding line and its comment stay untouched. The only observable difference is that the caller's `Rect` no longer briefly holds the local bounds mid-call. Nothing can observe that, because the method is synchronous and overwrites it at the end.

Take an example: a 10×10 view at left 20, top 30, a direct child of the ancestor, with translationX 0.4. The mapped float rectangle is (20.4, 30, 30.4, 40). The integer method still yields (20, 30, 30, 40), since 20.9 and 30.9 truncate to 20 and 30. The new float method yields (20.4, 30, 30.4, 40). With translationX 0.6 the integer result is (21, 30, 31, 40), while the float result keeps 20.6 and 30.6. The existing comment's example also holds in both paths: a child at (20,30) in a parent with scrollY 10, placed at (5,0), maps its origin to (25,20).

Now the edge cases. The float method uses the shared thread-local `Matrix` but never the thread-local `RectF`. So a caller's rectangle is never aliased with the one the int wrapper uses. Calling the float method from inside the int method on the same thread is safe: the wrapper only touches its `RectF` after the float method returns. The float method does not touch the negative-coordinate behaviour of `+ 0.5f` truncation, where -10.6 becomes -10. I leave that as it is on purpose, because changing it would change existing integer results. The float variant is the way out for callers who need different rounding.

Comments need care. The class header says the result is rounded to ints and that both objects are reused per thread. After the change only the int variant rounds, and only its `RectF` is thread-local, so the header must say that. The note that "the RectF needs no reset, since set overwrites it" moves into the float method and now refers to the caller's rectangle.

A test should pin down a few things. The float method should return fractional edges for a view with a non-integer translation or scale. The int method should return the same rounded values as before for the same setup. Both should agree on the scrolled-parent example. A final check is that calling the float method twice in a row with different views does not leak matrix state between calls.

@@ -2,7 +2,8 @@
  * Computes a view's bounds in the coordinate space of one of its ancestors. It starts from the
  * view's local rectangle and builds one matrix from every view on the path down from the ancestor:
  * position, the parents' scroll and any view transform. It maps the rectangle through that matrix
- * and rounds the result to ints. The Matrix and RectF are reused per thread through ThreadLocals.
+ * and either hands back the float result unrounded or rounds it to ints. The Matrix, and the RectF
+ * used by the int variant, are reused per thread through ThreadLocals.
  */
 package app.core;
 
@@ -24,9 +25,25 @@
 
     /** Fills rect with the bounds of view expressed in the coordinates of viewGroup. */
     public static void computeRectInAncestor(ViewGroup viewGroup, View view, Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
-        // The reused matrix is reset, because the recursion only pre-multiplies onto it. The RectF
-        // needs no reset, since set overwrites it.
+        RectF rectF = RECT_F_HOLDER.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            RECT_F_HOLDER.set(rectF);
+        }
+        computeRectFInAncestor(viewGroup, view, rectF);
+        // Adding 0.5 before the int cast rounds positive coordinates to nearest, so 10.6 becomes
+        // 11.
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Fills rectF with the bounds of view expressed in the coordinates of viewGroup, without
+     * rounding. Use this when fractional positions from translation, scale or rotation matter.
+     */
+    public static void computeRectFInAncestor(ViewGroup viewGroup, View view, RectF rectF) {
+        rectF.set(0, 0, view.getWidth(), view.getHeight());
+        // The reused matrix is reset, because the recursion only pre-multiplies onto it. The
+        // caller's RectF needs no reset, since set overwrites it.
         Matrix matrix = MATRIX_HOLDER.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -35,16 +52,7 @@
             matrix.reset();
         }
         applyAncestorTransforms(viewGroup, view, matrix);
-        RectF rectF = RECT_F_HOLDER.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            RECT_F_HOLDER.set(rectF);
-        }
-        rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive coordinates to nearest, so 10.6 becomes
-        // 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
 
     // Accumulates position, scroll and transform of every view between view and viewParent.
